A jigsaw state does not own its piece lists. After one state is merged into another, both hold the very same pinned, pending and floating lists, so adding or removing a piece in one silently changes the other. A state also shares the lists its creator passed in, and a default state holds read-only lists that throw on the first add. Each state should keep its own lists after construction and after a merge, and a default state should accept pieces. The piece objects may stay shared, a missing list must still merge as missing, and the stored JSON keys must not change.

The trouble sits in how the three piece lists get into a state. In merge, once the ids match, pinned, pending and floating are assigned straight from local, so the two objects end up pointing at one list each. The comment there admits it: a change made through one shows in the other. For status, column or template this kind of assignment is harmless, because those are primitives or immutable strings. A List is the only kind of value being copied here whose contents can move afterwards, so the board looks copied while its pieces are really joined.

The primary constructor has the same weakness from the other side. It stores the lists as given, so whoever builds a state can change it later without touching it. ExecuteStateSaver builds a state from a task id, status name and save time, which reads like a snapshot meant for storage. If the lists it passes are the live ones of a running board, which is probable but still has to be checked, a piece moved after the state is built would slip into what is meant to be an earlier moment.

The third symptom is the default. The comment on the list fields says they start as EmptyList.INSTANCE, whose mutators throw when called from Java, and tells the reader to replace the list rather than add to it. That is a trap on a public, mutable field, and it makes behaviour depend on how the object came to be. It has the same cause: the state holds somebody else's list, in this case a shared constant.

Two small examples show it. Say local.pinned is a mutable list holding "a" and its id matches the target. Today, after merge, calling local.pinned.add("b") leaves the target with "a" and "b" too; with a copy taken in merge the target still has only "a", and local has both. For the second, new JigsawExecuteState().pinned.add("a") throws UnsupportedOperationException today; afterwards the list simply holds "a".

I fix it where the lists enter: the constructor assignments and the merge assignments both take a fresh ArrayList. Copying only in merge would leave the constructor sharing and the read-only default in place. Wrapping the lists as unmodifiable would not help either, since a wrapper still shows changes to the list beneath, and it would spread the throwing behaviour to every state. The defaults should need no separate treatment, because the constructors chain and the default lists end in the same assignments. An empty ArrayList equals an empty Kotlin list and prints the same, so comparisons against a default state should not shift.

Null needs care. The constructor rejects null lists before anything is assigned, but the fields are public and the JSON mapper may well write null into them. Today merge passes such a null through without complaint, whereas new ArrayList on null would throw. The helper therefore returns null for null, which keeps merge as tolerant as it is now. Merging a state into itself also stays safe, as each list is just replaced by an equal copy.

The copy is shallow. JigsawPending and JigsawFloating objects are still shared between the two lists, so if those types are mutable, altering a piece in place remains visible on both sides. Copying them deeply would need knowledge of their shape that belongs in those classes, so I keep to list membership and say so in the constructor comment. The class is Serializable, so I make the helper private: private methods do not enter the default serialVersionUID, and the JSON keys are untouched. The comments describing sharing and the read-only default become false and have to be rewritten.

A test should merge two states with the same id, then add to and remove from each side's lists and check that the other side does not move. It should do the same with a list passed to the constructor, add a piece to a default state, and merge a state whose pending field has been set to null. One thing remains to be checked: that no caller builds a state first and fills its own list afterwards, expecting the pieces to appear.

@@ -17,6 +17,7 @@
 import com.norsalix.art.jigsaw.JigsawPending;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -46,8 +47,9 @@
     public String background;
 
     /**
-     * The three lists default to EmptyList.INSTANCE, a read-only Kotlin list whose mutators throw
-     * when called from Java, so a default list must be replaced rather than added to.
+     * The three lists belong to this instance: the constructors and merge fill them with fresh
+     * copies, so a default list starts out empty and can be added to. Assigning one of these
+     * fields directly still stores the list as given.
      */
     @JsonField(name = "pinned")
     public List<String> pinned;
@@ -79,8 +81,8 @@
 
     /**
      * 32767 is 2^15 - 1, which sets all 15 default bits. Every argument passed here is therefore
-     * ignored, and each field takes its default: empty strings, EmptyList.INSTANCE for the three lists, 0
-     * for numbers, and -1 for seconds.
+     * ignored, and each field takes its default: empty strings, a new empty list for each of the
+     * three lists, 0 for numbers, and -1 for seconds.
      */
     public JigsawExecuteState() {
         // The mapper's parse builds every instance through this constructor before it fills in any
@@ -90,8 +92,9 @@
 
     /**
      * Each of the seven reference arguments must be non-null; the checks throw on the first null,
-     * naming the parameter, before any field is assigned. The lists are stored as given, so the
-     * caller and this object share them.
+     * naming the parameter, before any field is assigned. Each list is copied, so pieces the caller
+     * later adds to or removes from its own list do not reach this object. The piece objects
+     * themselves are still shared.
      */
     public JigsawExecuteState(String executeId, String status, long updatedTime, int column, int row, String template, String background, List<String> pinned, List<JigsawPending> pending, List<JigsawFloating> floating, int savedVersion, int seconds, int rotate, int screenOrientation, int sectionOn) {
         super();
@@ -109,9 +112,9 @@
         this.row = row;
         this.template = template;
         this.background = background;
-        this.pinned = pinned;
-        this.pending = pending;
-        this.floating = floating;
+        this.pinned = copyOf(pinned);
+        this.pending = copyOf(pending);
+        this.floating = copyOf(floating);
         this.savedVersion = savedVersion;
         this.seconds = seconds;
         this.rotate = rotate;
@@ -137,23 +140,30 @@
         // areEqual counts two null ids as equal, and when the ids differ nothing changes.
         Intrinsics.checkNotNullParameter(local, "local");
         if (Intrinsics.areEqual(this.executeId, local.executeId)) {
-            // Lists are taken by reference, so after a merge this object and local share the same
-            // pinned, pending and floating lists, and a change made through one shows in the
-            // other.
             this.status = local.status;
             this.updatedTime = local.updatedTime;
             this.column = local.column;
             this.row = local.row;
             this.template = local.template;
             this.background = local.background;
-            this.pinned = local.pinned;
-            this.pending = local.pending;
-            this.floating = local.floating;
+            // Lists are copied, so after a merge a piece added to or removed from one state does
+            // not show in the other.
+            this.pinned = copyOf(local.pinned);
+            this.pending = copyOf(local.pending);
+            this.floating = copyOf(local.floating);
             this.savedVersion = local.savedVersion;
             this.rotate = local.rotate;
             this.screenOrientation = local.screenOrientation;
             this.sectionOn = local.sectionOn;
         }
+    }
+
+    /**
+     * Returns a new mutable list with the same elements in the same order. A null list stays null,
+     * because the public list fields can be set to null after construction.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
